The privilege step of the web clip migration trusts every row it finds. A user who already has the matching Mobile Device Self Service privilege gets it inserted a second time, which also happens whenever the step runs again, because the old rows stay in place. A row holding only "Self Service Web Clip", with no access word, becomes the meaningless "Self Mobile Device Self Service". Each user should end up with each matching privilege once. Old privileges that are not one access word followed by the old name should be skipped with a logged warning, without failing the migration.

The privilege step selects every user_roles row whose privilege ends in "Self Service Web Clip", groups the texts by user id, and queues one insert per text. Nothing between the select and the insert asks whether the result makes sense or whether the user already has it. That is fine for a clean table on a first run, and wrong in two situations that the code itself makes possible.

The first is repetition. The old rows are deliberately left in place, so they are still there for the next run to find. The header says process returns true only when both steps succeed, and that the privilege step runs in every case. So a failed column conversion reports false overall even though the privilege rows may already be written. If the upgrade is then tried again, which is probably what a false result leads to, every one of those privileges is queued a second time.

The same thing happens without any rerun when an administrator has already granted the new privilege by hand. What a duplicate does depends on the table definition, which I would still have to check. With a unique key over user and privilege the batch fails, the catch logs it and the method returns false. Without one the table quietly collects identical rows. Neither is what a migration should leave behind.

The second situation is the shape of the text. The access word is taken as everything before the first space, but the LIKE pattern begins with a percent sign, which also matches nothing at all. A bare "Self Service Web Clip" therefore qualifies. Its first space is at index 4, so the access word comes out as "Self" and the stored value is "Self Mobile Device Self Service", which names no access at all.

A longer prefix goes wrong the same way. "Mobile Device Self Service Web Clip" also ends in the searched text, and today it yields "Mobile" and then "Mobile Mobile Device Self Service". The cut at the first space is right only if what follows that space is exactly the old privilege name, and that is the condition I want to test explicitly. Looking for a missing space would not help, since any text that matches the pattern contains several.

So I put the parsing in a small helper, getAccessWord, which returns the word only when the first space is past index 0 and the remainder equals the old name, and null otherwise. The comparison ignores letter case because the database may do so for LIKE, depending on collation. A row written in lower case that is migrated today should not start being skipped because Java is stricter than the query that found it.

For the repeats I read the privileges the user already has before inserting anything. One alternative is an insert that ignores duplicates, but that only works if a unique key exists, and it ties the statement to one database dialect. Another is deleting the old rows after conversion, which would stop reruns from finding them, yet it changes what is left in the table and does nothing for a privilege granted by hand. Comparing in memory needs neither assumption.

Both reads have the same shape, so the select loop becomes readPrivilegesByUser, called once with the old name and once with the new one. It collects into a set per user, since order and count carry no meaning here and identical old rows then collapse by themselves. The name goes in as a bound parameter with a leading percent sign, so the old select keeps its meaning. The new name's pattern may also pick up longer texts that end the same way, which is harmless because the later check is on the full string.

In the insert loop, the set of privileges already held does double duty. Adding the new privilege to it returns false if it was there from the database or was queued a moment earlier for the same user, and only a true result reaches addBatch. Users with no new-style privilege have no entry in the map, so they start from an empty set. This check is case sensitive, so a differently cased copy of the same privilege would still be inserted; I accept that rather than guess at the collation.

Take user 7 with "Read Self Service Web Clip" and an existing "Read Mobile Device Self Service". Under the present lines the access word is "Read" and a second "Read Mobile Device Self Service" is queued. Under the new lines the access word is still "Read", but the set already contains the full text, so nothing is queued. If user 7 also has "Update Self Service Web Clip" and no counterpart for it, "Update Mobile Device Self Service" is queued exactly as before.

Now take user 9 with only "Self Service Web Clip". The present lines queue "Self Mobile Device Self Service". The new lines compare "Service Web Clip" with the old name, find them different, log a warning with the user id and the text, and go on to the next privilege. I keep this out of the failure result on purpose. A row that nobody can interpret will be just as odd on the next attempt, and it should not hold back an upgrade that is otherwise complete.

It can now happen that every row is skipped and the batch stays empty. That is not a new state, because a table without any matching row already leads to executeBatch with nothing queued today, so I leave that call alone. The return contract also stays: anything thrown is logged and gives false, and everything else gives true.

Closing needs some care. The result set now belongs to the reading helper, which closes it and its statement in its own finally block, even when the query throws. What remains in migratePrivileges is the insert statement, and it is still null if either read fails, so I close it only when it exists. The comment in the catch block that speaks of closing the result set has to follow, as do the header and the method description, which promise one new row per privilege found.

A test should pin down four things. Running the step twice should leave the same rows as running it once. A user who already has one of two counterparts should gain only the other. A bare old name and a multi-word prefix should add nothing and still return true, while a valid privilege of the same user is still converted. Finally, the old rows should still be present afterwards, because leaving them is existing behaviour that this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Converts the old web clip setting of mobile_device_self_service into the
  * self_service_install_type and allow_webclip_access columns, and gives every user holding a Self
- * Service Web Clip privilege the matching Mobile Device Self Service privilege. The column
+ * Service Web Clip privilege the matching Mobile Device Self Service privilege. Privileges a user
+ * already has are not added again, and old ones without a clear access word are skipped. The column
  * conversion is skipped when the old column is absent, but the privilege step runs in every case.
  * process returns true only when both steps report success.
  */
@@ -13,16 +14,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MigrateWebClipValues extends DatabaseChangeAction {
 
     private static final Logger jamfLog = Logger.getLogger(MigrateWebClipValues.class);
+
+    // Privilege names without the access word that precedes them in user_roles.
+    private static final String OLD_PRIVILEGE = "Self Service Web Clip";
+    private static final String NEW_PRIVILEGE = "Mobile Device Self Service";
 
     @Override
     public boolean process() {
@@ -97,56 +102,98 @@
 
     /**
      * Reads every user_roles row whose privilege ends in "Self Service Web Clip", groups those
-     * privileges by user id, and batch-inserts one new row per privilege found. The old rows stay
-     * in place. If any step throws, the error is logged and false is returned.
+     * privileges by user id, and batch-inserts the matching new privilege for each one. A new
+     * privilege the user already has is not inserted again, and an old one that is not a single
+     * access word followed by the old name is logged and skipped; neither counts as a failure. The
+     * old rows stay in place. If any step throws, the error is logged and false is returned.
      */
     public boolean migratePrivileges() {
         boolean success = true;
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        String sql = "SELECT user_id, privilege FROM user_roles where privilege like '%Self Service Web Clip'";
 
         try {
-            ps = DataSource.prepareStatementForExecute(sql);
-            rs = DataSource.executeQuery(ps);
-
-
-            Map<Integer, List<String>> priv = new HashMap<Integer, List<String>>();
-
-            while (rs.next()) {
-                List<String> privs = priv.get(rs.getInt("user_id"));
-                if (privs == null) {
-                    privs = new ArrayList<String>();
-                    priv.put(rs.getInt("user_id"), privs);
-                }
-                privs.add(rs.getString("privilege"));
-            }
-
-            DataSource.closeResultSet(ps, rs);
+            Map<Integer, Set<String>> oldPrivs = readPrivilegesByUser(OLD_PRIVILEGE);
+            Map<Integer, Set<String>> currentPrivs = readPrivilegesByUser(NEW_PRIVILEGE);
 
             ps = DataSource.prepareStatementForExecute("INSERT INTO user_roles (user_id, privilege) VALUES(?,?)");
-            String newPriv = " Mobile Device Self Service";
-            for (int key : priv.keySet()) {
-                for (String privilege : priv.get(key)) {
-                    ps.setInt(1, key);
-                    // The access word is the text before the first space, so "Read Self Service
-                    // Web Clip" yields "Read" and is stored as "Read Mobile Device Self Service".
-                    String access = privilege.substring(0, privilege.indexOf(" "));
-                    ps.setString(2, access + newPriv);
-                    ps.addBatch();
+            for (int key : oldPrivs.keySet()) {
+                Set<String> held = currentPrivs.get(key);
+                if (held == null) {
+                    held = new HashSet<String>();
+                }
+                for (String privilege : oldPrivs.get(key)) {
+                    // "Read Self Service Web Clip" yields "Read" and is stored as "Read Mobile
+                    // Device Self Service".
+                    String access = getAccessWord(privilege);
+                    if (access == null) {
+                        jamfLog.warn("Skipping unexpected privilege of user " + key + ": " + privilege);
+                        continue;
+                    }
+
+                    // add returns false when the user already has the new privilege
+                    String newPriv = access + " " + NEW_PRIVILEGE;
+                    if (held.add(newPriv)) {
+                        ps.setInt(1, key);
+                        ps.setString(2, newPriv);
+                        ps.addBatch();
+                    }
                 }
             }
             DataSource.executeBatch(ps);
         } catch (Throwable t) {
             jamfLog.error("Error migrating Self Service privileges", t);
             success = false;
-            // The finally block still closes the statement and result set before this return takes
-            // effect.
+            // The finally block still closes the insert statement before this return takes effect.
             return success;
+        } finally {
+            // ps is still null when one of the reads failed
+            if (ps != null) {
+                DataSource.closeStatement(ps);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Reads the user_roles privileges that end in the given name, grouped by user id. Users without
+     * such a privilege have no entry in the map.
+     */
+    private Map<Integer, Set<String>> readPrivilegesByUser(String name) throws Exception {
+        Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecute("SELECT user_id, privilege FROM user_roles where privilege like ?");
+            ps.setString(1, "%" + name);
+            rs = DataSource.executeQuery(ps);
+
+            while (rs.next()) {
+                int userId = rs.getInt("user_id");
+                Set<String> privs = result.get(userId);
+                if (privs == null) {
+                    privs = new HashSet<String>();
+                    result.put(userId, privs);
+                }
+                privs.add(rs.getString("privilege"));
+            }
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
 
-        return success;
+        return result;
+    }
+
+    /**
+     * Returns the access word of an old privilege, or null when the text is not one word followed by
+     * the old name. Case is ignored in the name because the LIKE match may ignore it too.
+     */
+    private static String getAccessWord(String privilege) {
+        int space = privilege.indexOf(" ");
+        if (space <= 0 || !privilege.substring(space + 1).equalsIgnoreCase(OLD_PRIVILEGE)) {
+            return null;
+        }
+        return privilege.substring(0, space);
     }
 }
